Each gift in the home detail model carries its count as text, so every screen that wants a number has to parse it itself. Parsing by hand is fragile. A gift with no count, blank text, text with stray spaces or a non-numeric value makes a plain integer parse throw, and a list of many gifts can overflow an int total. The model should offer a safe numeric reading of one gift's count and a total for the whole gift section. Bad or missing values should count as zero, and the stored text should stay exactly as it was set.

GiftBean keeps topic, pic and count as plain Strings, and its class comment says the problem outright: summing gift counts needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text, for example on an unset count. The outer model holds the section as a List of GiftBean behind getGift and setGift, and stores whatever reference it is given. So any caller that wants a number, such as a gift adapter showing a badge or a screen showing a total, has to write its own parse and its own try/catch. If one of them forgets, a single odd value from the server crashes the view.

I want the model to answer two questions itself: what one gift's count is as a number, and what the whole section adds up to. The stored String must stay untouched, because the screens probably display it as text and the server sends it that way. The number is a derived reading beside the field, and the field itself does not change.

For one gift, I trim the text first and then parse it with Integer.parseInt. A null count, blank text, text that is not an int, or an int that does not fit gives 0. A negative value also gives 0, because a negative gift count cannot be real and would quietly lower the total. Treating all of these as zero matches what the section shows today when there is simply no count: nothing to add.

For the whole section, I walk the gift list and add each gift's number. A null list or an empty list gives 0, and null entries are skipped, since the list is stored exactly as it was handed to setGift. The total is a long, so many gifts with counts near the int limit cannot wrap around. That is cheap to allow, even if it is unlikely to happen.

Naming matters here. These classes are probably filled and possibly written out by a JSON library. Some libraries treat every public getX method as a property, so a getCountValue or getTotalGiftCount method could add new keys when a model is serialised. I therefore name the methods countAsInt and totalGiftCount, with no get prefix, so the bean shape and any JSON made from it stay as they are. None of the existing getters or setters change, so current callers keep compiling and keep getting the same results. That includes the adapter that binds a GiftBean and the click handler that receives one.

Some comments have to move with the code. The GiftBean comment currently warns that summing needs parsing and may throw. It should now say that the text is kept as set and that countAsInt gives a safe number. The setGift comment says passing null empties the section and getGift then returns null. It should also say that totalGiftCount then returns 0. The header comment says the three sections are each set and read on their own and that accessors do no checks. That stays true, but it should mention that the gift section also offers a derived count total, so the new methods are not mistaken for plain accessors.

Here is an example. Take gifts whose counts are "3", " 12 ", null and "abc". Today, parsing each with Integer.parseInt throws on " 12 ", because parseInt does not trim, then on null and on "abc", so a naive sum never finishes. With the new methods the readings are 3, 12, 0 and 0, and totalGiftCount returns 15. As a second example, a model whose gift list was never set returns 0 from totalGiftCount instead of throwing a NullPointerException during iteration.

A test should cover these cases. It should check plain digits, surrounding spaces, null, the empty string, whitespace only, letters, a negative number and a value above Integer.MAX_VALUE for countAsInt. For totalGiftCount it should check a null list, an empty list, a list with a null element, and two gifts each at Integer.MAX_VALUE, which should sum to 4294967294 without wrapping. It should also check that getCount still returns the original text, spaces included, after countAsInt is called.

@@ -1,6 +1,8 @@
 /*
  * Groups three separate sections under one object: a single UdataBean, a list of ListsBean items
- * and a list of GiftBean items, each set and read on its own. UdataBean and its three nested types
+ * and a list of GiftBean items, each set and read on its own. The gift section also offers a
+ * derived numeric total of its count texts, computed on each call and never stored.
+ * UdataBean and its three nested types
  * implement Serializable, while the outer class, ListsBean and GiftBean do not, so only the
  * UdataBean branch can go through Java serialization. Every accessor returns or stores the same
  * reference it was given, with no copying or checks. Unset int fields read 0 and unset object
@@ -517,8 +519,9 @@
     }
 
     /**
-     * count is a String, so summing gift counts needs parsing; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, for example on an unset count.
+     * count is kept as a String exactly as set; countAsInt reads it as a number for sums and
+     * badges, giving 0 for null, blank, non-numeric, out-of-range or negative text instead of
+     * throwing NumberFormatException.
      */
     public static class GiftBean {
         private String topic;
@@ -548,6 +551,26 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Parses count after trimming surrounding whitespace. Returns 0 when count is null, blank,
+         * not an int or negative, so callers never see NumberFormatException. count is unchanged.
+         */
+        public int countAsInt() {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -574,8 +597,25 @@
     }
 
     /**
+     * Adds up countAsInt over the gift list, skipping null entries. Returns 0 when the list is null
+     * or empty. The sum is a long so many large counts cannot overflow.
+     */
+    public long totalGiftCount() {
+        long total = 0;
+        if (gift == null) {
+            return total;
+        }
+        for (GiftBean bean : gift) {
+            if (bean != null) {
+                total += bean.countAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given list reference as it is; passing null empties the section, and getGift then
-     * returns null.
+     * returns null while totalGiftCount returns 0.
      */
     public void setGift(List<GiftBean> gift) {
         this.gift = gift;
